The product title in the collapsing toolbar can stop following the app bar's real state. The scroll range is read only on the first offset event and then reused forever, so if the bar's content later changes height, the title appears partway through a scroll or never appears at all. When the first event carries no layout, the range becomes 0, and an expanded bar at offset 0 is then taken as collapsed for good. The title and the callback should reflect full collapse against the bar's current range. A bar with no measurable range should never count as collapsed.

Today onOffsetChanged fills the shared scrollRange holder only while it still holds -1. After that first event the value is never read again. If an appBarLayout is present, the holder takes getTotalScrollRange(). If the layout is null, it takes 0. The collapsed test is then scrollRange.element + verticalOffset == 0, an exact match between the offset and the remembered range.

That design has two faults, and they share a root. The first is a stale range. An app bar's total scroll range is not fixed. It depends on the height of the collapsing content, which can change after the first offset event, for instance when images or text inside the bar are laid out again. Say the first reading is 300 and the bar later grows to a range of 420. The old check fires at offset -300, which is now partway through the scroll, and shows "Product" too early. At offset -420 it computes 300 - 420 = -120, which is not 0, so the fully collapsed bar clears the title instead of showing it.

The second fault is the 0 fallback, which the existing comment admits. If the first event arrives with a null appBarLayout, the holder becomes 0 and stays there. From then on, every event at offset 0, the fully expanded state, satisfies 0 + 0 == 0. The title is styled and shown, isShown goes true and the callback gets true while the bar is wide open. Because the range is never measured again, a later event with a real layout cannot fix it.

I want one rule: collapsed means the offset has reached minus the bar's current, positive range. So the range is read from the layout on every event that has one. AppBarLayout keeps that value itself, so reading it per event is probably cheap. When no layout comes with the event, the last measured value is kept, which leaves -1 if nothing has been measured yet. I put the collapsed test in a small private static helper, isFullyCollapsed(range, verticalOffset). It returns range > 0 && verticalOffset <= -range.

Requiring range > 0 handles both the unmeasured -1 and a bar with nothing to scroll. Neither can be collapsed, so neither should show the collapsed title. Using <= instead of equality guards against an offset produced before the range shrank. With a fresh reading each time this should not happen, but it costs nothing and removes the knife-edge comparison.

I considered keeping the measure-once logic and only dropping the 0 fallback. That would leave the stale-range problem in place. I also considered re-measuring only when the test fails. That adds state and still lets a wrong early "collapsed" through. Reading the range on every event is simpler and correct.

The holder stays shared with the caller and still gets written, now with the current range rather than the first one. The caller only constructs the listener with the holder, so nothing there needs to change. The styling branch, the isShown bookkeeping and the once-per-expansion false report all stay as they are. The collapsed branch still runs, callback included, on every event at the collapsed offset, and its comment says so. The header comment and two of the comments inside the method describe the old measure-once and 0-counts-as-collapsed behaviour, so I rewrite them.

Example inputs for a test: with a layout whose range is 300, offset -300 must show the title and report true, and offset -299 must not. If the same layout then reports 420, offset -300 must not count as collapsed, and since isShown was true the title is cleared and the callback gets false once. Offset -420 must show the title. An event with a null layout and offset 0 on a fresh holder must leave the holder at -1, must not set the title, and must not invoke the callback. A layout reporting a range of 0 at offset 0 must likewise not count as collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed title in a collapsing toolbar only while its app bar is fully collapsed.
- * onOffsetChanged measures the scroll range once into the caller's shared scrollRange holder. When
- * collapsed, it styles the title and reports true to the callback; when the bar leaves that state
+ * onOffsetChanged refreshes the caller's shared scrollRange holder from the layout on every event
+ * that carries one, so a range that changes later is followed. When collapsed against a positive
+ * range, it styles the title and reports true to the callback; when the bar leaves that state
  * while isShown says the title was visible, it blanks the title and reports false.
  */
 package app.ui3;
@@ -44,15 +45,16 @@
         Intrinsics.checkNotNullParameter(isShown, "$isShow");
         Function1 callback = this.callback;
         Intrinsics.checkNotNullParameter(callback, "$callback");
-        // -1 marks a range not yet measured, so the range is read from the layout once and then
-        // reused. Without a layout it becomes 0, and an offset of 0 then counts as collapsed.
-        if (scrollRange.element == -1) {
-            scrollRange.element = appBarLayout != null ? appBarLayout.getTotalScrollRange() : 0;
+        // The range can change after the first event, for instance when the bar's content is laid
+        // out again, so it is read from the layout whenever one is at hand. Without a layout the
+        // last measured value is kept, and -1 still marks a range that was never measured.
+        if (appBarLayout != null) {
+            scrollRange.element = appBarLayout.getTotalScrollRange();
         }
         // The offset runs from 0 when expanded down to minus the range, so with a range of 300
-        // only an offset of -300 means fully collapsed. This branch, callback included, runs again
-        // on every such event.
-        if (scrollRange.element + verticalOffset == 0) {
+        // an offset of -300 means fully collapsed. A range that is unmeasured or 0 never counts
+        // as collapsed. This branch, callback included, runs again on every such event.
+        if (isFullyCollapsed(scrollRange.element, verticalOffset)) {
             CollapsingToolbarLayout toolbar = this.toolbar;
             if (toolbar != null) {
                 toolbar.setTitle(this.title);
@@ -79,4 +81,10 @@
             callback.invoke(Boolean.FALSE);
         }
     }
+
+    // True only for a measured, positive range whose end the offset has reached. The offset is
+    // compared with <= so that one produced before the range shrank still counts as collapsed.
+    private static boolean isFullyCollapsed(int range, int verticalOffset) {
+        return range > 0 && verticalOffset <= -range;
+    }
 }
